Restoring a serialized palette only works when every target it was built with is one of the six standard targets or one of the eight PaletteTargets. A palette that used any other target writes fine, but on read the key is not found. A null target is then handed to the palette builder, so restoring most likely fails instead of giving a palette back. The stream already holds every setting of each target, so any target that was written should be read back with the same settings. Streams already written must stay readable as they are.

Today writeObject stores each swatch as an rgb and population pair, then one UTF string per target. swatchKey builds that string from the exclusive flag, the three weights and the two bands, joined by underscores. readObject reads the swatches back, starts a Palette.Builder from them, clears the default targets and, for every stored key, calls builder.addTarget(cache.get(in.readUTF())). The static cache holds only the six standard Target constants and the eight PaletteTargets.

The weak spot is that lookup. If a palette was generated with any target that is not one of those fourteen, its key is not in the map, and cache.get returns null. That null goes straight into addTarget, with no check of any kind. Palette.Builder probably keeps it in its target list, and generate then scores against it, which should end in a NullPointerException. The outcome is that the encoder side can turn such a palette into bytes with no trouble at all. The decoder side, which casts the result of readObject to SerializablePalette, then gets an exception in place of the object. The comment on the cache even admits that only registered targets can be found again.

The key is not a lossy name, though. It carries every setting that defines a target: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. The floats are written through StringBuilder.append(float), which uses Float.toString. That form parses back with Float.parseFloat to the exact same float, including forms like "1.0E-5", "NaN" or "-0.5". So an unknown target can be rebuilt from its own key through Target.Builder and its setters. That builder is in the same support library the file already uses throughout.

I keep the cache lookup first. Registered targets must still come back as the very same instances. Palette keys its selected swatches by target, so calls like getVibrantSwatch, or getSwatchForTarget with a PaletteTargets constant, only work on a restored palette when the identical object is used. Only when the lookup misses do I fall back to rebuilding. One alternative the code suggests is to grow the static cache whenever writeObject meets a new target. That would only help within one process, and not when the bytes are read somewhere else or later. Another is to change what writeObject stores, for example by writing the floats as raw ints. That would break every stream already written, and the task says those must stay readable. Parsing the existing key keeps the format exactly as it is.

The rebuilt target is a fresh instance, so a caller holding its own custom Target object will not find the swatch through getSwatchForTarget with that object. That is a limit of identity-keyed lookup. I accept it because getTargets and getSwatches on the restored palette now work, where before nothing came back. The rebuilt target still selects the same swatch as the original, because scoring depends only on the settings in the key.

One edge is the same key appearing twice in one stream. Two distinct target objects with equal settings would produce that. With registered targets both keys resolve to one instance, and the builder keeps that instance only once. To behave the same way for unknown keys, I keep a small map that lives only for one readObject call, so a repeated key reuses the instance rebuilt the first time. I deliberately do not put rebuilt targets into the static cache. That would let one stream change how later streams resolve their keys.

Malformed keys need a clear failure, not a null or an odd exception from deep in generate. The parser splits on "_" with a limit of -1, so trailing empty fields are still counted. It requires exactly ten parts and a first part that is literally "true" or "false", because Boolean.parseBoolean would quietly treat anything else, apart from other casings of "true", as false. It then parses the nine floats. Any mismatch throws InvalidObjectException, the standard signal that a stream's content is invalid. For a NumberFormatException I attach it as the cause through initCause. A negative float contains "-", not "_", so splitting cannot cut a number in two.

As an example, take an exclusive target with population weight 0.5, lightness weight 0.5, lightness band 0.2, 0.3 and 0.4, saturation weight 0.0 and saturation band 0.0, 0.5 and 1.0. Its key is "true_0.5_0.5_0.2_0.3_0.4_0.0_0.0_0.5_1.0". Under the present lines cache.get returns null for it, and restoring fails. Under the new lines it parses to a Target with exactly those ten values, which is added to the builder in the position it was written.

For Target.VIBRANT nothing changes. Its key is found in the cache, the constant itself is added, and getVibrantSwatch on the restored palette works as it does today. A key like "maybe_0.5" now fails with InvalidObjectException saying the target key is malformed, instead of a null reaching the builder.

Comments have to follow. The class comment says keys are looked up in the static map. It must now say that unknown keys are rebuilt from their settings. The cache comment says only registered targets can be found again, and that becomes false. The readObject comment says targets are found again through the map. The swatchKey comment should say that the parser depends on its field order, so the two are changed together.

The change needs one new import, java.io.InvalidObjectException. readObject already declares IOException, and InvalidObjectException is a subclass of it, so the signature stays as it is. The stream layout, serialVersionUID and the public constructor are untouched. The encoder still passes a palette to the constructor exactly as before, and the decoder still gets a SerializablePalette back from readObject, now also for palettes with custom targets.

A test should write a palette generated with a custom target, read it back and check several things. getTargets should hold one target whose ten settings equal the original's. The swatch selected for that restored target should have the same rgb as before. A palette using only standard targets should still give back the very same Target.VIBRANT instance. A stream holding the same unknown key twice should yield a single target. A hand-built stream with a key of the wrong field count, a non-boolean flag or a non-numeric field should throw InvalidObjectException.

@@ -3,11 +3,13 @@
  * records each swatch's colour and population plus a string key for each target. readObject
  * rebuilds the swatches, looks each key up in a static map holding the six standard Targets and
  * the eight PaletteTargets, and generates a fresh palette. Because keys are built from a target's
- * settings, any target with equal settings maps to the same registered instance.
+ * settings, any target with equal settings maps to the same registered instance. A key that is not
+ * in the map is parsed back into a new target with the same settings.
  */
 package com.mivorio.dev660614.app685965;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled once in the static block. Only targets registered here can be found again on read. If
-     * two targets yield the same key, the later put replaces the earlier one in the map.
+     * Filled once in the static block. Targets registered here come back as the same instances on
+     * read; any other target is rebuilt from its key as a new instance. If two targets yield the
+     * same key, the later put replaces the earlier one in the map.
      */
     private static final Map<String, android.support.v7.graphics.Target> cache = new HashMap<>();
 
@@ -76,7 +79,8 @@
 
     /**
      * Rebuilds the palette from the same swatches and the same targets, found again through the
-     * map, so each target selects the same swatch as before.
+     * map or, for unregistered targets, rebuilt from their keys, so each target selects the same
+     * swatch as before.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -93,15 +97,28 @@
         // scored.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
+        Map<String, android.support.v7.graphics.Target> rebuilt = new HashMap<>();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(cache.get(in.readUTF()));
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = cache.get(key);
+            if (target == null) {
+                // An unregistered target: rebuild it from the settings in its key. Repeats of the
+                // same key within this stream share one instance, as registered targets do.
+                target = rebuilt.get(key);
+                if (target == null) {
+                    target = targetFromKey(key);
+                    rebuilt.put(key, target);
+                }
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
 
     /**
      * Joins the exclusive flag, the weights, the lightness band and the saturation band with
-     * underscores in this fixed order. Reordering changes every key.
+     * underscores in this fixed order. Reordering changes every key, and targetFromKey reads the
+     * fields back in this same order.
      */
     private static String swatchKey(android.support.v7.graphics.Target swatch) {
         // Example shape: an exclusive target gives true_ followed by its population weight,
@@ -121,4 +138,38 @@
         sb.append("_").append(swatch.getMaximumSaturation());
         return sb.toString();
     }
+
+    /**
+     * Reverses swatchKey: splits the key on underscores and builds a target with the same
+     * exclusive flag, weights and bands. Throws InvalidObjectException if the key does not have
+     * that shape.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(Boolean.parseBoolean(parts[0]))
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
 }
